The message search in a chat starts a new query on every keystroke. Typing a six-letter word sends six searches, of up to 100 results each, and all but the last reply are thrown away. The keyboard's search key does nothing special either. I want the search to wait until the user pauses typing. Pressing search on the keyboard, opening the page with a preset keyword, or clearing the box should still act at once. The search in direct chats should get the same behaviour, and a subclass should be able to turn the wait off.

Today the TextWatcher's afterTextChanged trims the text, shows or hides the clear icon, and calls search(keyword) straight away. search builds a V2NIMMessageSearchExParams with a limit of 100 and hands it to LocalChatRepo.searchMessages. It sends one request per change of the EditText's content that leaves a non-empty keyword, so every typed or deleted character that leaves a keyword produces a full local search. The file header says as much: "Each text change runs search".

The code already knows that many of these replies are useless. The onSuccess callback compares the keyword it was started with against the current trimmed text. It calls showResult only when they match, and its comment says "A reply for an older keyword is dropped". So the stale results are hidden, but the queries behind them still run. On a long team history, each one scans for up to 100 messages that nobody will see.

Take typing "hello" at normal speed. Under the present lines, searches run for "h", "he", "hel", "hell" and "hello". Four of the five replies are discarded by the equality check, if they arrive after the next keystroke. A reply for "h" that arrives before "e" is typed is briefly shown, so the list can flicker. Under the new lines, each keystroke only reschedules one pending Runnable on the EditText. If the keys come faster than the delay, only "hello" is searched, once, SEARCH_DELAY_MS (300 ms) after the last key.

I debounce with the EditText's own postDelayed and removeCallbacks and a single Runnable field, pendingSearch. Rescheduling is then just remove-then-post. Posting to the view keeps the work on the main thread, where search and showResult already run. I keep the existing stale-reply check in onSuccess. A search can still be in flight when the user types again after the delay has passed, so that guard is still needed. The Runnable reads the current trimmed text when it fires, not the keyword captured when it was posted. Because the keyword comes from the box at that moment, the stale check in the callback compares against the same text.

Some paths must not wait. The clear button calls setText(""), which reaches the watcher with an empty keyword. scheduleSearch removes any pending search first and then calls search("") directly. search returns early with an empty list, so clearing still hides the list and the empty view at once without a query. This keeps the clear-button comment true. Cancelling the pending search matters here. Without it, a search for "abc" posted just before clearing would fire 300 ms later. It would read the now-empty box, search(""), and show nothing, which is harmless. But it is cleaner never to run it.

The preset keyword from KEY_SEARCH_KEY is the other case. initData sets the text, which now only schedules a search. A page opened from global search with a keyword should show results immediately, so initData calls searchNow right after setSelection. searchNow removes the pending Runnable and runs search on the current keyword. The comment there, which says the TextWatcher "runs search at once", would become false. I rewrite it, and the comment about accountId being read first now refers to the search started below rather than by setText. The ordering still holds: accountId is assigned before searchNow, so getConversationId builds the right id.

The keyboard's search action is the natural way to say "search now". I set the EditText's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. It runs searchNow for that action, or for an Enter key-down from a hardware keyboard, where actionId is usually unspecified and event is not null. I return true in those cases so the key is consumed. Other actions return false and keep their default handling. The action key only shows for a single-line field; the search box is probably declared single-line already. Setting imeOptions in code instead of the layout keeps the change in this class, so P2PChatSearchActivity and ChatSearchListActivity get it without touching layout resources.

For the option, I add a protected getSearchDelayMillis returning SEARCH_DELAY_MS. It is protected for the same reason as getConversationId and getChatPage: subclasses change behaviour by overriding small hooks. A subclass that returns zero or less gets the old behaviour of one search per change, because scheduleSearch then calls search directly instead of posting. I prefer a hook to an intent extra. The route parameters are a contract with whoever opens imkit://chat/searchMessage.page, and I do not want to add one for a tuning value.

Cleanup matters because the Runnable holds the activity through the lambda. I override onDestroy to remove pendingSearch from the EditText before calling super. Otherwise a search posted just before leaving would fire after the activity is gone and touch adapter and binding on a finished screen. The binding null check covers the unlikely case of destroying before initLayout ran. I do not try to cancel requests already handed to LocalChatRepo. The repo exposes no cancellation here, and the existing callback only updates views this activity still owns.

Edge cases follow from the trim. Typing "abc" and then a trailing space gives the same keyword, "abc". The watcher still reschedules, so a pending search is pushed back, and if none is pending the same query for "abc" runs again. Input of only spaces trims to empty and takes the immediate empty path, so the comment "input of only spaces counts as empty and sends no query" stays accurate. Deleting back to empty one character at a time behaves like clearing. Pressing the search key with an empty box calls search(""), which shows the empty list without a query.

The error path is unchanged. A failed query shows an empty list, and showResult shows the empty view because the box has text. The 100-result cap, the per-conversation filter and the AllChatSearchBean wrapping are untouched. Clicking a row still calls openChat with KEY_ACCOUNT_ID. KEY_ACCOUNT_ID and KEY_SEARCH_KEY keep their names and values. binding and accountId stay protected, so the existing subclasses compile as before.

The header comment at the top of the class describes the flow as one search per text change, so I update it. It should say that typing is debounced by getSearchDelayMillis, and that the keyboard search action, a preset keyword and clearing run at once. I also add the two imports this needs: KeyEvent for the Enter check and EditorInfo for the action id.

A test should pin down four things. Setting three keywords in quick succession leads to exactly one searchMessages call, with the last keyword, once the main looper has advanced past the delay. Clearing the box leaves no pending search and shows neither the list nor the empty view. Starting with KEY_SEARCH_KEY set searches without advancing the clock. Dispatching IME_ACTION_SEARCH searches at once. The existing global-search test only follows a started ChatSearchActivity. It should still pass, but any later assertion on results there would probably need to advance the looper after typing.

One more consideration: should the Runnable carry its keyword instead of re-reading the box? Re-reading is simpler and cannot disagree with the stale check, since both look at the same text. Carrying it would need a new Runnable per keystroke, which removeCallbacks then has to track. A single field keeps cancellation exact.

@@ -1,6 +1,8 @@
 /*
- * Searches one conversation's messages as the user types and lists the matches. Each text change
- * runs search, which asks LocalChatRepo for up to 100 matching messages in the conversation from
+ * Searches one conversation's messages as the user types and lists the matches. Typing is
+ * debounced: search runs once the text has stopped changing for getSearchDelayMillis, while the
+ * keyboard's search action, a preset keyword and clearing the box run it at once. search asks
+ * LocalChatRepo for up to 100 matching messages in the conversation from
  * getConversationId. It keeps only items of that conversation, wraps each message with the keyword
  * in an AllChatSearchBean and passes the list to showResult. initData reads the account id and an
  * optional preset keyword from the intent. Subclasses change only getConversationId and
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +64,18 @@
     protected String accountId;
     private SearchMessageAdapter adapter;
 
+    /**
+     * How long the text must stay unchanged before a typed keyword is searched. Each keystroke
+     * restarts the wait, so fast typing sends one query for the final keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The one pending debounced search. It reads the box when it fires, so it always searches the
+     * text the stale-reply check in search compares against.
+     */
+    private final Runnable pendingSearch = () -> search(currentKeyword());
+
     @Override
     public int intiLayout() {
         return R.layout.chat_search_message_activity;
@@ -112,22 +128,37 @@
                 // query.
                 String keyword = s.toString().trim();
                 binding.clearIv.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
-                search(keyword);
+                scheduleSearch(keyword);
             }
         });
+        // The keyboard's search key, or Enter from a hardware keyboard, skips the delay and
+        // searches the current text at once.
+        binding.searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     public void initData() {
-        // accountId is read first because the search started by setText below builds the
-        // conversation id from it.
+        // accountId is read first because the search started below builds the conversation id
+        // from it.
         accountId = getIntent().getStringExtra(KEY_ACCOUNT_ID);
         String searchKey = getIntent().getStringExtra(KEY_SEARCH_KEY);
         if (!TextUtils.isEmpty(searchKey)) {
-            // Setting the text goes through the TextWatcher added in initView, which runs search
-            // at once. This needs initView to have run before initData.
+            // Setting the text goes through the TextWatcher added in initView, which only
+            // schedules a search; searchNow then runs it at once, so a preset keyword does not
+            // wait for the typing delay. This needs initView to have run before initData.
             binding.searchEt.setText(searchKey);
             binding.searchEt.setSelection(searchKey.length());
+            searchNow();
         } else {
             // With no preset keyword the list starts hidden. The empty view is hidden too, because
             // the search box is empty.
@@ -141,6 +172,40 @@
 
     protected String getChatPage() {
         return "imkit://chat/teamChat.page";
+    }
+
+    /**
+     * How long typing must pause before a search runs. A subclass may return 0 or less to search
+     * on every text change, as the page did before the delay was added.
+     */
+    protected long getSearchDelayMillis() {
+        return SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Called for every text change. An empty keyword is handled at once so clearing the box
+     * empties the list immediately; any other keyword restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        binding.searchEt.removeCallbacks(pendingSearch);
+        long delay = getSearchDelayMillis();
+        if (keyword.isEmpty() || delay <= 0) {
+            search(keyword);
+            return;
+        }
+        binding.searchEt.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Drops any pending search and searches the current text right away.
+     */
+    private void searchNow() {
+        binding.searchEt.removeCallbacks(pendingSearch);
+        search(currentKeyword());
+    }
+
+    private String currentKeyword() {
+        return binding.searchEt.getText().toString().trim();
     }
 
     private void openChat() {
@@ -206,4 +271,13 @@
         // the empty view.
         binding.emptyLayout.setVisibility(empty && !binding.searchEt.getText().toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the page is gone.
+        if (binding != null) {
+            binding.searchEt.removeCallbacks(pendingSearch);
+        }
+        super.onDestroy();
+    }
 }
